The create-account identification page repeats itself. The three field captions each spell out the same text style and colour, the two terms checkboxes are built as separate copies of the same row, and every successful branch of the policy check result makes its own navigation call, with the OTP case nested several levels deep. A change to the caption look, the terms layout or the way the page moves on therefore has to be made in several places. Each of these should be defined once, with the page's appearance, texts, destinations and error handling unchanged.

The form and its result handling both suffer from the same awkwardness: the same small decision is written out again wherever it is needed. None of it is wrong today, so this is purely a maintenance matter. What I want is that the caption look, the terms row and the act of navigating after validation each live in one place, while the page still draws and does exactly what it does now.

The captions are the simplest case. The labels for the identification document, the document number and the date of birth are three Text calls that differ only in their LocalizationKey. Each repeats MoveTypography.captionText and MoveColor.navy01. If somebody restyles one and misses another, the form becomes inconsistent and nothing flags it. A small private composable, FieldLabel, can hold the style and colour, and the three call sites then state only which text they show.

FieldLabel should take the finished String and not the key. Translation already happens in the page through translateOrEmpty, and keeping it there means the helper makes no assumption about how LocalizationKey is declared. It also makes the helper a pure drawing function. The error line under the checkboxes uses captionText too, but with MoveColor.coral03. It is a message and not a field caption, so I leave it alone; adding a colour parameter for one odd use would weaken the helper's meaning.

The two terms rows are the same kind of copy. Each is a Row with Alignment.CenterVertically that holds a Checkbox and a Text in MoveTypography.subBody. The only differences are the key and the view model property, tnc1Checked or tnc2Checked. A private TermsRow that takes the text, the checked value and the change callback covers both. The state stays in the view model, because the row receives a value and reports a change, and it remembers nothing itself.

I considered driving the rows from a list of terms and looping over it. With two entries backed by two separate properties, the list would need a getter and a setter lambda per entry, which is harder to read than two direct calls. Two calls to one composable keep the order obvious and keep each property name next to its text.

Compose brings one point to check, namely whether moving these calls into functions changes layout or recomposition. FieldLabel emits a single Text and TermsRow emits a single Row, so the parent receives the same children in the same order. The spacing does not move either, because the Spacer calls stay in the page. viewModel.tnc1Checked and viewModel.tnc2Checked are still read in the page and passed down as plain Booleans, so a change to either still reaches the row through its arguments.

The larger part is handleValidation. It branches on data?.checkResult, and four different places inside it call findNavController().navigate, each wrapped around a different directions object. In the OTP case the IdentifyInfo arguments sit inside the constructor, inside the directions call, inside navigate, inside an if, inside a when branch. The interesting question, which result leads to which screen, is hard to pick out from the repeated mechanics of going there.

I split the decision from the action. A private resolveDestination takes a non-null MoveValidationResponse and returns a NavDirections, or null when the result leads to no screen. handleValidation then has a single choice to make: navigate if there is a destination, otherwise call showActivateError. This needs an import of NavDirections, which belongs to the navigation library the file already uses. The objects built by ActivateMoveFragmentDirections are already what navigate accepts, so no conversion is involved.

A smaller alternative would be a helper that only wraps findNavController().navigate and leaves the when as it is. That shortens four lines but keeps the nesting and still has every branch performing its own side effect. Returning the destination removes the repetition and also leaves the mapping as one expression that can be read from top to bottom.

Null needs care, because it can now arise in two ways. Today a null response makes data?.checkResult null, which matches no named result and falls to else, and else shows the error. In the new form data?.let yields null for a null response, and resolveDestination yields null for any result outside the named ones. Both end in showActivateError, so the two cases still share one outcome. Giving resolveDestination a non-null parameter also means its body does not depend on smart casts from a safe call.

Two concrete inputs show that the outcomes agree. With checkResult OK and isOTPActivationEnabled null, the present code fails the comparison with true and navigates to toCreateAccountFragment(). The new code makes the same comparison, returns toCreateAccountFragment() as the destination, and handleValidation navigates to it. With checkResult ACCOUNT_DELETED and a null identifier, the present code navigates to navigateToAccountDeletedError with an empty string. The new code builds the same directions from data.identifier.orEmpty() and navigates once.

The arguments of the OTP and duplicate-account screens must survive the move intact. IdentifyInfo still gets docNumber, dob, the identifier or an empty string, the result of resolveOtpType, false, and the selected identification document, in that order. IdentifierData keeps both identifier pairs, with null identifiers sent as empty strings. The only ordering that shifts is that the nav controller is now looked up after the directions are built instead of before, and I see no way for that to affect the result as long as the view model calls are plain reads, which they probably are.

ForgotUserNameInputInfoFragment extends this class and overrides GetHeader, GetBottomInfo, onCTAClicked and the tracking hooks. Everything I introduce is private, and no open member changes its name or signature, so that subclass compiles as before and has no new member to consider. It does pick up the shared captions and terms rows through the inherited page, with the same look it has today.

A test should pin the mapping, since that is where a refactor like this can slip. With a test nav controller and a stubbed validateMove, I would check OK and OK_TO_REGISTER with isOTPActivationEnabled set to true, false and null, then ACCOUNT_ALREADY_EXISTS and ACCOUNT_DELETED with null identifiers. A null response and an unlisted result should leave the destination unchanged and set errorMessage. For the form, a Compose test that toggles each checkbox and confirms that only its own property changes would catch the one mistake that is easy to make when two copied rows become two calls.

@@ -37,6 +37,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.teldelor.move.data.AppData
 import com.teldelor.newmove.compose.UIState
@@ -149,11 +150,7 @@
                     style = MoveTypography.h6
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = translateOrEmpty(LocalizationKey.CreateAccountCustomerIdentificationDoc),
-                    style = MoveTypography.captionText,
-                    color = MoveColor.navy01
-                )
+                FieldLabel(translateOrEmpty(LocalizationKey.CreateAccountCustomerIdentificationDoc))
                 Text(
                     text = docTitle,
                     style = MoveTypography.h6,
@@ -171,11 +168,7 @@
                         }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = translateOrEmpty(LocalizationKey.CreateAccountCustomerDocNumber),
-                    style = MoveTypography.captionText,
-                    color = MoveColor.navy01
-                )
+                FieldLabel(translateOrEmpty(LocalizationKey.CreateAccountCustomerDocNumber))
                 MoveTextField(
                     value = viewModel.docNumber,
                     onValueChange = { viewModel.setIdentifyDocument(it) },
@@ -185,11 +178,7 @@
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = translateOrEmpty(LocalizationKey.CreateAccountCustomerDOB),
-                    style = MoveTypography.captionText,
-                    color = MoveColor.navy01
-                )
+                FieldLabel(translateOrEmpty(LocalizationKey.CreateAccountCustomerDOB))
                 Text(
                     text = dobText.ifEmpty { translateOrEmpty(LocalizationKey.LinkMoveKeyDateOfBirthInputHint) },
                     style = MoveTypography.h6,
@@ -199,13 +188,11 @@
                         .clickable { showDatePicker() }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = viewModel.tnc1Checked, onCheckedChange = { viewModel.tnc1Checked = it })
-                    Text(text = translateOrEmpty(LocalizationKey.LinkMoveKeyTerms1), style = MoveTypography.subBody)
+                TermsRow(translateOrEmpty(LocalizationKey.LinkMoveKeyTerms1), viewModel.tnc1Checked) {
+                    viewModel.tnc1Checked = it
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = viewModel.tnc2Checked, onCheckedChange = { viewModel.tnc2Checked = it })
-                    Text(text = translateOrEmpty(LocalizationKey.LinkMoveKeyTerms2), style = MoveTypography.subBody)
+                TermsRow(translateOrEmpty(LocalizationKey.LinkMoveKeyTerms2), viewModel.tnc2Checked) {
+                    viewModel.tnc2Checked = it
                 }
                 // An empty message hides the error line.
                 if (viewModel.errorMessage.isNotEmpty()) {
@@ -219,6 +206,29 @@
                 enabled = viewModel.isCtaEnable(),
                 onClick = createSafeClick { onCTAClicked() }
             )
+        }
+    }
+
+    /**
+     * Caption drawn above each field of the form.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            style = MoveTypography.captionText,
+            color = MoveColor.navy01
+        )
+    }
+
+    /**
+     * One terms checkbox with its text. The checked state is held by the caller.
+     */
+    @Composable
+    private fun TermsRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+            Text(text = text, style = MoveTypography.subBody)
         }
     }
 
@@ -259,45 +269,47 @@
     }
 
     private fun handleValidation(data: MoveValidationResponse?) {
-        // A null response falls through to else, which shows the generic error.
-        when (data?.checkResult) {
-            PolicyCheckResult.OK, PolicyCheckResult.OK_TO_REGISTER -> {
-                // Only an explicit true leads to OTP; false or null goes straight to account
-                // creation.
-                if (data.isOTPActivationEnabled == true) {
-                    findNavController().navigate(
-                        ActivateMoveFragmentDirections.toAccountIdentifyOTPFragment(
-                            IdentifyInfo(
-                                viewModel.docNumber,
-                                viewModel.dob,
-                                data.identifier.orEmpty(),
-                                viewModel.resolveOtpType(data),
-                                false,
-                                selectedIdentificationDocument = viewModel.getSelectedIdentificationDocument()
-                            )
-                        )
-                    )
-                } else {
-                    findNavController().navigate(ActivateMoveFragmentDirections.toCreateAccountFragment())
-                }
-            }
-            // An existing account leads to the duplicate screen with both identifier pairs; null
-            // identifiers are sent as empty strings.
-            PolicyCheckResult.ACCOUNT_ALREADY_EXISTS -> findNavController().navigate(
-                ActivateMoveFragmentDirections.toAccountDuplicatedFragment(
-                    IdentifierData(
-                        data.identifier.orEmpty(),
-                        data.identifierType,
-                        data.identifierCWS.orEmpty(),
-                        data.identifierTypeCWS
-                    )
+        // A null response has no destination either, so it also shows the generic error.
+        val destination = data?.let { resolveDestination(it) }
+        if (destination != null) {
+            findNavController().navigate(destination)
+        } else {
+            showActivateError()
+        }
+    }
+
+    /**
+     * Maps the check result to the next screen, or to null when the result leads to none.
+     */
+    private fun resolveDestination(data: MoveValidationResponse): NavDirections? = when (data.checkResult) {
+        // Only an explicit true leads to OTP; false or null goes straight to account creation.
+        PolicyCheckResult.OK, PolicyCheckResult.OK_TO_REGISTER -> if (data.isOTPActivationEnabled == true) {
+            ActivateMoveFragmentDirections.toAccountIdentifyOTPFragment(
+                IdentifyInfo(
+                    viewModel.docNumber,
+                    viewModel.dob,
+                    data.identifier.orEmpty(),
+                    viewModel.resolveOtpType(data),
+                    false,
+                    selectedIdentificationDocument = viewModel.getSelectedIdentificationDocument()
                 )
             )
-            PolicyCheckResult.ACCOUNT_DELETED -> findNavController().navigate(
-                ActivateMoveFragmentDirections.navigateToAccountDeletedError(data.identifier.orEmpty())
+        } else {
+            ActivateMoveFragmentDirections.toCreateAccountFragment()
+        }
+        // An existing account leads to the duplicate screen with both identifier pairs; null
+        // identifiers are sent as empty strings.
+        PolicyCheckResult.ACCOUNT_ALREADY_EXISTS -> ActivateMoveFragmentDirections.toAccountDuplicatedFragment(
+            IdentifierData(
+                data.identifier.orEmpty(),
+                data.identifierType,
+                data.identifierCWS.orEmpty(),
+                data.identifierTypeCWS
             )
-            else -> showActivateError()
-        }
+        )
+        PolicyCheckResult.ACCOUNT_DELETED ->
+            ActivateMoveFragmentDirections.navigateToAccountDeletedError(data.identifier.orEmpty())
+        else -> null
     }
 
     private fun showActivateError() {
